The test harness only lets a test read the native-side event log as a whole. A test that cares about one kind of callback has to compare the entire list, including unrelated events. adEvents() parses every payload as JSON, so it fails as soon as a banner or IGA event with a plain-text param is in the log. A test also cannot check what a second round of calls produced without the first round's events still in the way. Tests should be able to pick out the events of one operation and to check events in phases.

The harness already captures everything the extension sends to the native side through ShadowPokktNativeExtension.events, a list of two-element string arrays holding the operation and its param. Tests read that log in two ways. events() renders every entry as "operation param". adEvents() parses every entry's param as a JSONObject and renders "operation SCREEN_NAME IS_REWARDED AD_FORMAT", adding ARGS when the payload has it. Both always walk the whole log. The log is only reset in startLoader, right after the config calls, so a test sees everything that happened after setup, in order.

That is awkward in two ways. First, adEvents() assumes every event is an ad event. Some events are not. The tests expect entries such as "BannerLoaded menu" and "IGAAssetsReady {"screenName":"level_1"}". The first carries the bare string menu as its param. Calling new JSONObject("menu") throws JSONException, so one banner event anywhere in the log makes adEvents() throw instead of returning the ad events. The IGA payload does parse, but getString("SCREEN_NAME") then throws because the key is screenName. So a test that mixes banner or IGA calls with ad calls cannot use the ad view of the log at all.

Second, a test that wants to check what a later call did, for example showing after a cache, has to assert on the full list, including everything the earlier calls produced. That makes assertions long and couples them to the order of unrelated callbacks. The only way to start fresh today is to reach into ShadowPokktNativeExtension.events and clear it by hand, which ties each test to the shadow's internals.

The fix belongs in the harness, because it already owns reading the log. I want three views next to the existing two. events(String operation) returns just the params of entries whose operation matches, in log order. adEvents(String operation) returns the same formatted strings adEvents() gives, but only for matching entries. It parses only those, so a BannerLoaded entry in the log is skipped without being read. takeEvents() returns what events() would return and then clears the log, so the next assertion sees only what follows.

I considered changing adEvents() itself to skip payloads that fail to parse. That would quietly hide a malformed ad payload, which is exactly what a test should catch, and it would change what today's callers get when something is wrong. Filtering by operation name is explicit. A test names the callback it expects, and a malformed payload for that callback still throws. The no-argument adEvents() keeps its current strict behaviour. To keep the two ad views from drifting apart, the formatting moves into one private helper, adEvent(String[] event), and both loops call it. The rendered text stays the same character for character: the operation, then SCREEN_NAME, IS_REWARDED and AD_FORMAT separated by spaces, then " " and ARGS only when present.

Adding overloads rather than new names for the filtered views keeps the vocabulary small. events() and events(String) cannot be confused by the compiler. A call with no arguments still binds to the existing method, so every current caller compiles and gets the same list. The same holds for adEvents(), which keeps its throws JSONException clause. The overload declares it too, because it still parses the matching payloads.

For matching I compare with event[0].equals(operation) rather than the other way round. A null operation then simply matches nothing and returns an empty list instead of throwing. An operation that never occurred also yields an empty list, which lets a test assert absence directly. takeEvents() is built on events(), so it renders exactly as that method does, and it clears only after the snapshot is taken. startLoader can then use takeEvents() in place of its direct clear. The effect there is identical, since the returned list is discarded, and the shadow's list is touched for clearing in one place only.

Take an example log with two entries. The first is BannerLoaded with param menu. The second is AdCachingFailed with the payload {"SCREEN_NAME":"early","IS_REWARDED":false,"AD_FORMAT":"INTERSTITIAL","ARGS":"no app id is set"}. Today, adEvents() throws JSONException on the first entry and the test never reaches its assertion. With the new views, adEvents("AdCachingFailed") returns the single line "AdCachingFailed early false INTERSTITIAL no app id is set". events("BannerLoaded") returns ["menu"]. events() still returns ["BannerLoaded menu", "AdCachingFailed {...}"], as it does now. If the test calls takeEvents() and then makes one more call that loads a banner on screen menu, events() afterwards holds only the new "BannerLoaded menu".

The class comment says the harness starts the loader activity and calls the extension. Reading back what reached the native side is now a real part of its job, so the comment should say so. The comments on the new methods say how they relate to the existing ones, so readers know the formatting is shared.

Tests built on this should pin down a few things. adEvents(operation) returns ad lines even when banner events sit between them. events(operation) keeps log order and returns an empty list for an operation that never fired. After takeEvents() the log is empty, and a subsequent call's events are all that events() reports. The existing assertions in the job and rules tests should keep passing unchanged, which confirms that the no-argument views and the setup reset behave as before.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Does the engine's part for the tests: starts the loader activity and calls the extension. */
+/** Does the engine's part for the tests: starts the loader activity, calls the extension and reads back what reached the native side. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionHarness {
 
@@ -33,7 +33,7 @@
 		extension.initDelegates();
 		call("setPokktConfig", CONFIG);
 		call("setAdPlayerViewConfig", "{}");
-		ShadowPokktNativeExtension.events.clear();
+		takeEvents();
 	}
 
 	void call(String operation, String param) {
@@ -49,15 +49,52 @@
 		return events;
 	}
 
+	/** The param of each event that reached the native side with the given operation, in order; empty when none did. */
+	static List<String> events(String operation) {
+		List<String> params = new ArrayList<>();
+		for (String[] event : ShadowPokktNativeExtension.events) {
+			if (event[0].equals(operation)) {
+				params.add(event[1]);
+			}
+		}
+		return params;
+	}
+
+	/** Each event so far, as events() gives them, then forgets them so that later checks see only what follows. */
+	static List<String> takeEvents() {
+		List<String> events = events();
+		ShadowPokktNativeExtension.events.clear();
+		return events;
+	}
+
 	/** Each ad event, as "operation SCREEN_NAME IS_REWARDED AD_FORMAT", then ARGS where given. */
 	static List<String> adEvents() throws JSONException {
 		List<String> events = new ArrayList<>();
 		for (String[] event : ShadowPokktNativeExtension.events) {
-			JSONObject payload = new JSONObject(event[1]);
-			events.add(event[0] + " " + payload.getString("SCREEN_NAME") + " " + payload.getBoolean("IS_REWARDED")
-					+ " " + payload.getString("AD_FORMAT") + (payload.has("ARGS") ? " " + payload.getString("ARGS") : ""));
+			events.add(adEvent(event));
 		}
 		return events;
+	}
+
+	/**
+	 * The ad events with the given operation only, as adEvents() gives them. Events with other operations,
+	 * such as banner or IGA ones whose param is no ad payload, are passed over unread.
+	 */
+	static List<String> adEvents(String operation) throws JSONException {
+		List<String> events = new ArrayList<>();
+		for (String[] event : ShadowPokktNativeExtension.events) {
+			if (event[0].equals(operation)) {
+				events.add(adEvent(event));
+			}
+		}
+		return events;
+	}
+
+	/** One ad event, as "operation SCREEN_NAME IS_REWARDED AD_FORMAT", then ARGS where given. */
+	private static String adEvent(String[] event) throws JSONException {
+		JSONObject payload = new JSONObject(event[1]);
+		return event[0] + " " + payload.getString("SCREEN_NAME") + " " + payload.getBoolean("IS_REWARDED")
+				+ " " + payload.getString("AD_FORMAT") + (payload.has("ARGS") ? " " + payload.getString("ARGS") : "");
 	}
 
 	/** The banners on the loader activity's content frame. */
